Cell identity handling ignores 5G NR. isEquals only matches on PCI, PSC, BID/SID, TAC/ECI or LAC/CI, and hasId only accepts the LAC/CI, TAC/ECI and BID/SID pairs. A cell that reports only NR identifiers is therefore never recognised as the same cell as another report, and never counts as having an identity. Its id() text is the same all-null string that every other NR-only cell gets. NR cells should be matched on their NR PCI and on their NR-TAC/NCI pair, should count as identified, and should get an id that tells them apart. Non-NR cells must behave exactly as today.

Cell carries four NR fields: nr_tac, nr_pci, nci and nrarfcn. Today they are only read by name for display, in showValues behind the API level 29 check and in toString. Every method that reasons about identity works on the older fields alone. isEquals returns true on a shared pci, a shared psc, or a complete BID/SID, TAC/ECI or LAC/CI pair. hasId accepts only those three pairs, and its own comment says a cell with only NR fields returns false. id() concatenates lac, ci, tac, eci, bid and sid.

For an NR cell that reports only NR identifiers, all of those are null. isEquals can never return true for such a cell. We know the slot code gates `slot.cell.mergeFrom(cell)` on `slot.cell.isEquals(cell) || !isServingCell`, so whether an NR report is merged into the slot's cell currently depends only on the serving flag and never on identity. hasId probably drives some "is this cell usable" decision elsewhere, and it always says no for these cells. And id() returns the same string for every one of them. That is a real gap in this class's own job, which is to describe and compare radio cells, not a generic housekeeping issue.

I want NR identity to be treated the same way the older rules already treat their equivalents. In isEquals, a shared nr_pci on both cells should be enough on its own, just as a shared pci is. A complete nr_tac/nci pair on both cells should match like TAC/ECI does. In hasId, a complete nr_tac/nci pair should count as an identity. In id(), the NR pair should be appended, but only when at least one of nr_tac or nci is non-null. That way every LTE, GSM, WCDMA and CDMA cell keeps exactly the text it produces now. The id string may be used as a key somewhere, and I do not want to disturb existing keys.

I considered appending the NR pair unconditionally in id(), which would be simpler. That would turn every existing id into a longer string ending in ",nr_tac=null,nci=null". Anything that compares or stores ids would see a change with no benefit, so the conditional suffix is the safer choice. I also considered matching nr_pci against pci, since both are physical cell ids. LTE and NR PCIs live in different spaces, though, so comparing them would produce false matches between an LTE anchor and an NR leg. The NR PCI is compared only with the NR PCI.

Placement inside isEquals matters only for order of evaluation, not for the result, because each rule simply returns true on a match. I put the nr_pci check right after the pci check so the single-value rules sit together. The nr_tac/nci pair check goes after LAC/CI, before the final `return false`. nci is a Long, so the comparison uses longValue() rather than intValue(). Using == on the boxed values would compare references and fail for large values. The existing rules all unbox, and I keep that style.

Edge cases. A cell with nr_tac but no nci does not satisfy the pair in isEquals or hasId, which mirrors how tac without eci is treated. id() still appends the suffix in that case, giving ",nr_tac=100,nci=null". That follows the existing "null prints as null" convention documented on id(). If the other cell passed to isEquals is null, the early return still handles it. On devices below API level 29 the NR fields are probably never filled in, so the new checks see nulls and change nothing there. That is why the field comment about "read by showValues only when running on API level 29 or higher" needs a sentence saying the identity methods read them on any level.

Here is a concrete example. The serving NR cell has nr_tac=100, nci=4097, nr_pci=12, and every other identifier is null. A new report arrives with nr_pci=12 and nothing else. Today isEquals returns false, because pci, psc and every pair are null on at least one side. After the change it returns true through the nr_pci rule. For the serving cell itself, hasId goes from false to true. Its id goes from "lac=null,ci=null,tac=null,eci=null,bid=null,sid=null" to "lac=null,ci=null,tac=null,eci=null,bid=null,sid=null,nr_tac=100,nci=4097".

A second example is an LTE cell with tac=12, eci=345 and no NR fields. isEquals and hasId take exactly the same paths as before, because the new checks need non-null NR values on both sides. Its id stays "lac=null,ci=null,tac=12,eci=345,bid=null,sid=null", since the suffix condition is false.

The comments on isEquals, hasId and id() all describe the rule set explicitly. Each has to be rewritten so it lists the NR rules; otherwise the hasId comment in particular would become false. No other method needs to change. showValues, signals, mergeFrom and copyFrom do not depend on these rules, and the NR location keys used for compact padding are untouched.

A test should pin down several cases. Two cells sharing only nr_pci compare equal. Two cells sharing nr_tac and nci but with different nr_pci compare equal. Cells with nr_tac equal but nci different, and no other shared id, do not compare equal. hasId is true for a full NR pair and false for nr_tac alone. id() is unchanged for a non-NR cell and carries the suffix for an NR cell. An nci above Integer.MAX_VALUE should also be used, to confirm that the long comparison is correct.

@@ -42,7 +42,8 @@
     public long time = System.currentTimeMillis();
 
     /**
-     * The NR fields are read by showValues only when running on API level 29 or higher.
+     * The NR fields are read by showValues only when running on API level 29 or higher; isEquals,
+     * hasId and id use them on any level, since they stay null where they are never reported.
      */
     public Integer nr_tac;
     public Integer nr_pci;
@@ -122,14 +123,19 @@
      * @return 是否相同
      */
     public boolean isEquals(Cell cell) {
-        // Rules are tried in order and the first match returns true: a shared PCI or a shared PSC
-        // alone is enough, but BID/SID, TAC/ECI and LAC/CI count only when both values are present
-        // on both cells.
+        // Rules are tried in order and the first match returns true: a shared PCI, a shared NR PCI
+        // or a shared PSC alone is enough, but BID/SID, TAC/ECI, LAC/CI and NR-TAC/NCI count only
+        // when both values are present on both cells. The NR PCI is compared only with the NR PCI.
         if (cell == null) {
             return false;
         }
         if (pci != null && cell.pci != null) {
             if (pci.intValue() == cell.pci.intValue()) {
+                return true;
+            }
+        }
+        if (nr_pci != null && cell.nr_pci != null) {
+            if (nr_pci.intValue() == cell.nr_pci.intValue()) {
                 return true;
             }
         }
@@ -163,12 +169,20 @@
                 }
             }
         }
+        if (nr_tac != null && nci != null) {
+            if (cell.nr_tac != null && cell.nci != null) {
+                if (nr_tac.intValue() == cell.nr_tac.intValue()
+                        && nci.longValue() == cell.nci.longValue()) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     /**
-     * Only the three complete pairs count as an identity; a cell with just PCI, PSC or NR fields
-     * returns false.
+     * Only the four complete pairs LAC/CI, TAC/ECI, BID/SID and NR-TAC/NCI count as an identity; a
+     * cell with just PCI, PSC, NR PCI or one half of a pair returns false.
      */
     boolean hasId() {
         if (lac != null && ci != null) {
@@ -178,6 +192,9 @@
             return true;
         }
         if (bid != null && sid != null) {
+            return true;
+        }
+        if (nr_tac != null && nci != null) {
             return true;
         }
         return false;
@@ -228,12 +245,17 @@
 
     /**
      * Null members print as "null", e.g. "lac=null,ci=null,tac=12,eci=345,bid=null,sid=null".
+     * When nr_tac or nci is reported, ",nr_tac=...,nci=..." follows, so NR cells without any
+     * other identity no longer share one id; cells without NR identifiers keep the same text.
      */
     public String id() {
 
         String id = "lac=" + lac + ",ci=" + ci
                 + ",tac=" + tac + ",eci=" + eci
                 + ",bid=" + bid + ",sid=" + sid;
+        if (nr_tac != null || nci != null) {
+            id += ",nr_tac=" + nr_tac + ",nci=" + nci;
+        }
 
         return id;
     }
